The Avatar cycle test only follows one life being handed on. It never shows that the cycle index moves when the Avatar passes on, or that it stays put when a permanent Avatar keeps the cycle. It also never checks that a cycle restored from disk keeps working: that a later death after a restart passes the cycle on and adds a second past life after the first, in order. Extend the test to cover these cases, including a second save and load and the info listing with two lives, so the saved cycle is shown to survive more than one restart.

The test boots a dedicated server and makes Dev the Avatar. It then kills Dev and checks that Other receives all four elements and the "continues through you" message. It also checks that the saved state names Other as the current Avatar, with Dev as the first past life. Next it names Other as the permanent Avatar, reloads, and kills Other. That check confirms the cycle stays and no life is recorded. Finally it stops the server, boots a new one, and compares the loaded state with the old one, ending with the info listing "past lives: 1\n  #1 Dev".

Several gaps remain. `getCycleIndex()` is read once, into `cycle`, and only compared after the restart. Nothing checks that the index changes when the cycle passes on. Nothing checks that it holds still when the permanent Avatar keeps the cycle. If the index never moved at all, or also moved on a death that kept the cycle, the test would still pass. It also ends right after the first load. A cycle that can be read back but no longer advances, for example because the loaded list of lives is immutable or the loaded current Avatar is not acted upon, would go unnoticed. The info listing is only ever checked with one entry, so ordering and numbering past the first life are never pinned down.

The first addition reads the index just after Other joins and before Dev dies. It asserts with `assertNotEquals` that the index differs once the cycle has passed. I use "differs" rather than "is one more" because all the test needs is that a pass is visible in the index. The exact step is the state class's own business. For the permanent case, I read the index after the reload and before Other dies, and assert that `cycle` equals it. "No life is recorded" then also means "the cycle did not advance".

The larger addition continues on the reloaded server. Other is not online there, so I join Other again with `joinPlayer`. I clear the permanent Avatar with `settings("")` and reload, then kill the rejoined Other. The only other player is the default player Dev, so the cycle must land on Dev. I check that all four elements are on Dev's bender, that Dev's `received` holds "[chat] The Avatar Cycle continues through you.", and that the current Avatar is Dev's UUID. I also check that the index differs from `cycle`, and that the lives are now two: Dev first and Other second. Dev is not the one who died, so `again.player()` is still the live object and no lookup by name is needed. For Other after the first death, a lookup by name was needed.

Then I stop that server and boot a third. The loaded current Avatar, cycle index and lives must equal what the second server held. "/subbending avatar info" should then list "past lives: 2\n  #1 Dev\n  #2 Other". I keep the listing check as a `contains` on the first received line, as the existing check does, and print the line on failure. The "#2 Other" line follows the numbering pattern that the single-life listing already shows.

An example of the new checks, using the values in the test. Before Dev dies the index is some value, say s. After the pass it must not be s, and the one life is Dev. Just before the permanent kill it is some value b, and after that kill `cycle` must equal b with one life. After the restart and Other's second death, the index must not equal `cycle`, and the lives read Dev, Other. Under the current code only the last equality across the first restart is checked, so a frozen index or a broken second pass would both go through.

On edge cases, the permanent setting is written to the same config file that both servers read. Clearing it before the reload on the second server is what allows the cycle to pass, and leaving it set would make the third boot's expectations wrong. The reload reply may land in Dev's `received`, but the checks use `contains` on the list, and the later info check runs on a fresh player, so extra messages do not matter.

Only `assertNotEquals` has to be imported. Everything else the new lines call, such as `Bender.getBender`, `Element.getElement`, `joinPlayer`, `kill`, `settings`, `Launcher.boot` and the state getters, is already used in this test in the same way. The class comment gets a clause about the second life and second restart so it still describes what the test covers. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package dev.jayden.elementalssubbending.avatar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.saperate.elementals.data.Bender;
@@ -16,7 +17,10 @@
 
 import standin.Launcher;
 
-/** J27: the Avatar dies and respawns; the cycle passes on, or stays with a permanent Avatar; the cycle is saved. */
+/**
+ * J27: the Avatar dies and respawns; the cycle passes on, or stays with a permanent Avatar; the cycle is saved,
+ * and a restored cycle keeps passing on and recording lives in order across another restart.
+ */
 class AvatarCycleTest {
     @Test
     void cyclePassesOnOrStaysAndIsSaved() throws Exception {
@@ -24,6 +28,7 @@
         Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
         game.command("/subbending avatar set Dev");
         ServerPlayer other = game.server().joinPlayer("Other");
+        int firstCycle = AvatarCycleState.get(game.server()).getCycleIndex();
 
         kill(game, game.player());
         Bender next = Bender.getBender(other);
@@ -34,16 +39,19 @@
         AvatarCycleState state = AvatarCycleState.get(game.server());
         assertEquals(other.getUUID(), state.getCurrentAvatar().orElseThrow());
         assertEquals("Dev", state.getLives().get(0).name());
+        assertNotEquals(firstCycle, state.getCycleIndex());
 
         // A permanent Avatar named in the settings keeps the cycle; no life is recorded.
         settings("Other");
         game.command("/subbending reload");
+        int bound = state.getCycleIndex();
         kill(game, other);
         ServerPlayer respawned = game.server().getPlayerList().getPlayerByName("Other");
         assertTrue(respawned.received.contains("[chat] The Avatar Cycle remains bound to you."));
         assertEquals(other.getUUID(), state.getCurrentAvatar().orElseThrow());
         assertEquals(1, state.getLives().size());
         int cycle = state.getCycleIndex();
+        assertEquals(bound, cycle);
 
         game.server().stop();
         Launcher.Game again = Launcher.boot(Dist.DEDICATED_SERVER);
@@ -53,6 +61,33 @@
         assertEquals(state.getLives(), loaded.getLives());
         again.command("/subbending avatar info");
         assertTrue(again.player().received.get(0).contains("past lives: 1\n  #1 Dev"), again.player().received.get(0));
+
+        // Once the permanent Avatar is cleared, the restored cycle passes on again and the new life is appended.
+        ServerPlayer rejoined = again.server().joinPlayer("Other");
+        settings("");
+        again.command("/subbending reload");
+        kill(again, rejoined);
+        Bender dev = Bender.getBender(again.player());
+        for (String element : new String[]{"Air", "Water", "Earth", "Fire"}) {
+            assertTrue(dev.hasElement(Element.getElement(element)), element);
+        }
+        assertTrue(again.player().received.contains("[chat] The Avatar Cycle continues through you."));
+        assertEquals(again.player().getUUID(), loaded.getCurrentAvatar().orElseThrow());
+        assertNotEquals(cycle, loaded.getCycleIndex());
+        assertEquals(2, loaded.getLives().size());
+        assertEquals("Dev", loaded.getLives().get(0).name());
+        assertEquals("Other", loaded.getLives().get(1).name());
+        int secondCycle = loaded.getCycleIndex();
+
+        again.server().stop();
+        Launcher.Game third = Launcher.boot(Dist.DEDICATED_SERVER);
+        AvatarCycleState reloaded = AvatarCycleState.get(third.server());
+        assertEquals(again.player().getUUID(), reloaded.getCurrentAvatar().orElseThrow());
+        assertEquals(secondCycle, reloaded.getCycleIndex());
+        assertEquals(loaded.getLives(), reloaded.getLives());
+        third.command("/subbending avatar info");
+        String info = third.player().received.get(0);
+        assertTrue(info.contains("past lives: 2\n  #1 Dev\n  #2 Other"), info);
     }
 
     private static void kill(Launcher.Game game, ServerPlayer player) {
